A voice-input session has no upper bound on its length. In continuous mode the recognizer keeps restarting and collecting text until the user presses stop or an error happens. If the user walks away or forgets, the microphone stays open indefinitely.

Callers should be able to set an optional maximum session length. When that time runs out, the session should end the same way a manual stop does, keeping whatever was recognized. Callers should also be able to tell how much time is left and whether the last session ended because of the limit. When no limit is set, behaviour stays exactly as it is today.

Today a session starts in the static `start` method. It resets the per-session fields, checks the permission and availability, creates the recognizer, stamps `startTime` with `System.currentTimeMillis()`, moves the state to `Listening` and calls `startListening`. From then on the session ends only in a few ways. The user calls `stop`. A `shouldFinish` predicate matches in `updateTranscript` and posts `finishRunnable`. Or an error path calls `finish`, `finishIfActive` or `fail`. Nothing bounds the wall-clock length of the session. In continuous mode there is a restart path through `scheduleRestart`, so a forgotten session can run for a very long time with the microphone open.

The timers already in the file are all short-lived safety nets: `noSpeechRunnable`, `finishRunnable` and `stopTimeoutRunnable`, plus the restart posted under the `lock` token. A session-length limit fits the same pattern. It is a runnable posted on `handler`, and `release` cancels it together with the others. The `RecognizerTask` instances are built with numeric ids 0 to 3, and that class lives elsewhere, so I won't add a new id to it. Instead I'll keep a plain `Runnable` field built in the constructor as an anonymous class that delegates to a method on the manager. The file uses no lambdas, so the anonymous class matches its style better.

What should happen when time runs out? `stop` already does the right thing. If speech has started or there is partial text, it moves to `Stopping`, calls `stopListening` so the engine can deliver final results, and arms the two-second `stopTimeoutRunnable` as a fallback. Otherwise it calls `finish` at once. Either way the text collected so far reaches `onResult`. Reusing `stop` means the limit behaves exactly like pressing stop, which is what a user would expect. Calling `finish` directly would skip the engine's final result for the in-flight speech, and `fail` would show an error for something that is not an error.

The limit is off by default. A new `maxDurationMs` field starts at 0, and any value of 0 or below means no limit. So for the existing callers, who never set it, no runnable is ever posted and every current path runs as before. A setter clamps negative values to 0. If the session is currently listening, the setter reschedules against the moment the session began, so a caller can raise or lower the limit mid-session.

To reschedule mid-session I need the session's start time as a plain long. `startTime` is an observable holder, and the file only writes it through `h` and hands it out through `getStartedAt`, so I won't rely on reading it back. I'll keep a `sessionStart` field instead. The scheduling helper records it only when the session really is listening. In `start` I pass the same `now` that goes into `startTime`, so the ticker and the limit agree on when the session began.

The scheduling helper first cancels any pending limit runnable and clears `deadline`. It returns without doing anything more when the manager is not listening or when the start time is not positive, and it returns right after recording `sessionStart` when there is no limit. Otherwise it computes `deadline = startedAt + maxDurationMs` and the remaining delay. If that delay is already zero or negative, which can happen when a caller lowers the limit below the time already spent, it ends the session right away. Otherwise it posts the runnable with `postDelayed`.

In `start` the helper is called after `startListening`. That ordering matters. `startListening` can fail and call either `finishIfActive` or `fail`, and both release the recognizer and leave the `Listening` state. The helper's `isListening` check then stops it from arming a timer for a session that is already over.

The handler for the runnable checks `isListening` first. If the user already pressed stop, the state is `Stopping` or `Idle` and nothing should happen. Otherwise it sets `endedByLimit`, clears `deadline` and calls `stop`. `endedByLimit` is reset to false in the per-session reset block inside `start`, next to `stopped = false`. A caller can therefore read it after `onResult` fires, or after the state returns to idle, and show something like "the time limit was reached" instead of treating the end as a normal stop.

`stop` itself also has to change slightly. When the user stops manually while listening, the limit runnable should be cancelled and `deadline` cleared, right where `finishRunnable` and `noSpeechRunnable` are already removed. If I left it pending, it would be harmless, because its handler does nothing outside `Listening`. But the remaining-time getter would then report a countdown for a session that is winding down. `release` gets the same cancellation plus zeroing of `deadline` and `sessionStart`, because every terminal path (`finish`, `fail`, `reset`, and the `StopOnDispose` hook that calls `release` directly) goes through it.

For the UI I'll add a getter for the remaining time. It returns -1 when no limit is active or the manager is not listening. Otherwise it returns the deadline minus the current wall time, never below 0. The Kotlin ticker already reads `startedAt` to show the elapsed time, so a remaining-time value computed on the same clock fits next to it. There are also plain getters for the configured limit and for `endedByLimit`.

Continuous restarts need some thought. `scheduleRestart` posts a `RecognizerTask` with id 3 under the `lock` token. That task most likely calls `startListening` again rather than the static `start`, which means the limit is scheduled once per user-visible session and not once per recognizer restart. That is what I want: the limit covers the whole session, including restarts. If the limit fires during a restart gap, `stop` finds the state still `Listening`. If `speechStarted` is false and `partialText` is empty, it calls `finish`, and `release` inside `finish` removes the pending restart via `removeCallbacksAndMessages(lock)`. If the restart task actually calls something else, that still has to be checked, but the guard on `isListening` keeps the handler safe either way.

Here are two examples. First, with `maxDurationMs` left at 0, `start` behaves exactly as now. `scheduleMaxDuration(now)` returns right after clearing and recording `sessionStart`, no callback is posted, and `getRemainingMs()` returns -1. Second, with `setMaxDuration(60000)` set before `start`, suppose `now` is 1,000,000. Then `deadline` becomes 1,060,000, the runnable is posted 60000 ms out, and `getRemainingMs()` at wall time 1,045,000 returns 15000. When the runnable fires with `partialText` equal to "내일 회의", `stop` moves the state to `Stopping`, calls `stopListening` and posts the 2000 ms timeout. `endedByLimit` is true, and the final text reaches `onResult` through the listener's normal result path. If the runnable fires before any speech, `stop` calls `finish` immediately and `onResult` receives the empty string, which is what a manual stop does today.

A test should pin down several things. With no limit, nothing is posted. With a limit, the session goes through `stop` after the delay and `endedByLimit` is set. A manual `stop` before the deadline cancels the limit and leaves `endedByLimit` false. `setMaxDuration` during a session, to a value below the elapsed time, ends the session at once. A failed `startListening` leaves no limit armed. And a second `start` after a limited session resets `endedByLimit`.

@@ -55,6 +55,15 @@
     public int busyRetryCount;
     public boolean speechStarted;
     public boolean stopped;
+    // 세션 최대 길이(ms). 0 이하이면 제한 없음
+    public long maxDurationMs;
+    // 최대 길이 계산 기준이 되는 세션 시작 시각(System.currentTimeMillis 기준), 0이면 세션 없음
+    public long sessionStart;
+    // 최대 길이에 도달해 종료될 예정 시각, 0이면 예정 없음
+    public long deadline;
+    // 마지막 세션이 최대 길이 제한으로 종료되었는지
+    public boolean endedByLimit;
+    public final Runnable maxDurationRunnable;
 
 
     public SpeechRecognitionManager(Context context) {
@@ -72,6 +81,12 @@
         this.noSpeechRunnable = new RecognizerTask(this, 1);
         this.stopTimeoutRunnable = new RecognizerTask(this, 2);
         this.listener = new SpeechListener(this);
+        this.maxDurationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                SpeechRecognitionManager.this.onMaxDurationReached();
+            }
+        };
     }
 
     public static void showError(SpeechRecognitionManager argument, String message) {
@@ -120,6 +135,7 @@
             manager.retryCount = 0;
             manager.busyRetryCount = 0;
             manager.stopped = false;
+            manager.endedByLimit = false;
             if (o0.c_2.q(manager.context, "android.permission.RECORD_AUDIO") != 0) {
                 manager.setState(new FailedState("마이크 권한이 필요합니다. 설정 › 앱 › WelreTix › 권한에서 허용해 주세요."));
                 return;
@@ -174,6 +190,8 @@
             manager.startTime.h(now);
             manager.setState(listening);
             manager.startListening();
+            // 최대 길이가 설정돼 있으면 세션 종료 시점을 예약한다.
+            manager.scheduleMaxDuration(now);
         }
     }
 
@@ -267,6 +285,66 @@
         return this.startTime;
     }
 
+    /**
+     * 세션 최대 길이를 설정한다. 0 이하이면 제한 없음.
+     * 청취 중에 바꾸면 현재 세션의 시작 시각을 기준으로 다시 계산한다.
+     */
+    public final void setMaxDuration(long durationMs) {
+        this.maxDurationMs = Math.max(0L, durationMs);
+        if (this.isListening()) {
+            this.scheduleMaxDuration(this.sessionStart);
+        }
+    }
+
+    public final long getMaxDuration() {
+        return this.maxDurationMs;
+    }
+
+    /** 최대 길이까지 남은 시간(ms). 제한이 없거나 청취 중이 아니면 -1 */
+    public final long getRemainingMs() {
+        if (this.deadline <= 0L || !this.isListening()) {
+            return -1L;
+        }
+        return Math.max(0L, this.deadline - System.currentTimeMillis());
+    }
+
+    /** 마지막 세션이 최대 길이 제한으로 종료되었는지 */
+    public final boolean wasEndedByLimit() {
+        return this.endedByLimit;
+    }
+
+    public final void scheduleMaxDuration(long startedAt) {
+        this.handler.removeCallbacks(this.maxDurationRunnable);
+        this.deadline = 0L;
+        if (!this.isListening() || startedAt <= 0L) {
+            return;
+        }
+
+        this.sessionStart = startedAt;
+        if (this.maxDurationMs <= 0L) {
+            return;
+        }
+
+        this.deadline = startedAt + this.maxDurationMs;
+        long remaining = this.deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            // 이미 제한 시간을 넘겼으면 바로 종료
+            this.onMaxDurationReached();
+            return;
+        }
+
+        this.handler.postDelayed(this.maxDurationRunnable, remaining);
+    }
+
+    public final void onMaxDurationReached() {
+        if (!this.isListening()) return;
+
+        // 수동 종료와 같은 방식으로, 지금까지 인식된 텍스트를 저장하며 끝낸다.
+        this.endedByLimit = true;
+        this.deadline = 0L;
+        this.stop();
+    }
+
     public final boolean isListening() {
         return Intrinsics.areEqual(this.getState(), Listening.INSTANCE);
     }
@@ -334,6 +412,8 @@
         // 현재까지 인식된 텍스트라도 저장 후 세션 종료
         if (Intrinsics.areEqual(current, listening)) {
             this.stopped = true;
+            this.handler.removeCallbacks(this.maxDurationRunnable);
+            this.deadline = 0L;
             this.handler.removeCallbacks(this.finishRunnable);
             this.handler.removeCallbacks(this.noSpeechRunnable);
 
@@ -362,6 +442,9 @@
         this.handler.removeCallbacks(this.finishRunnable);
         this.handler.removeCallbacks(this.noSpeechRunnable);
         this.handler.removeCallbacks(this.stopTimeoutRunnable);
+        this.handler.removeCallbacks(this.maxDurationRunnable);
+        this.deadline = 0L;
+        this.sessionStart = 0L;
         this.handler.removeCallbacksAndMessages(lock);
         SpeechRecognizer current = this.recognizer;
         if (current != null) {
